The multi-type adapter hands each view type to its creator only for building and full binding. A creator cannot update an existing row in place when part of its item changes, because every replacement triggers a full rebind. It also never learns when one of its holders is recycled, attached, detached or fails to recycle, so it has nowhere to release images, timers or listeners. Route change payloads and these holder lifecycle events to the creator that owns the view type. Creators and callers that ignore them must keep working exactly as they do now.

The adapter keeps a `SparseArray` of creators keyed by view type and a flat list of `ListItem`s. RecyclerView asks it for two things per row: create a holder for a type, and bind a holder at a position. Both are delegated to the creator for that type. Everything else RecyclerView offers an adapter is left at its default. That includes the payload variant of `onBindViewHolder`, `onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onFailedToRecycleView`.

That gap matters because the creators are the only code that knows what lives inside a holder. A media row may load a thumbnail or start a progress animation. When RecyclerView recycles that holder, the adapter is told, but nothing reaches the creator, so the work started in `bindViewHolder` can never be undone at the right moment. A creator cannot even subclass its way around this, because the lifecycle callbacks live on the adapter, not on the creator.

The same applies to partial updates. `setItem(position, item)` calls `notifyItemChanged(position)` with no payload. RecyclerView then does a full rebind, and with the default item animator it may also cross-fade between two holders. The adapter cannot send a payload at all. Even when RecyclerView does deliver payloads, the inherited three-argument `onBindViewHolder` throws them away and falls back to the two-argument bind.

I want the adapter to stay a thin dispatcher, so the new behaviour belongs on `ViewCreator`. I add a three-argument `bindViewHolder(M item, VH holder, List<Object> payloads)` plus hooks named after the RecyclerView callbacks. Each hook takes the creator's own `VH`. None of them is abstract. The payload bind defaults to calling the existing two-argument bind. The attach, detach and recycle hooks are empty, and `onFailedToRecycleView` returns false. Those defaults match what RecyclerView's own base adapter does today. Creators that only implement `createViewHolder` and the two-argument `bindViewHolder` compile unchanged and behave the same. Within the program that covers the header, title and add-slot creators of the visit media screen.

I could have had the adapter forward the lifecycle events through a separate listener interface that creators opt into. That would split one type's behaviour across two objects, though. It would also need a second registry keyed by the same view type. The creator already is the per-type object, so hanging the hooks on it keeps one lookup and one registration.

On the adapter side, the three-argument `onBindViewHolder` becomes the real entry point, because RecyclerView always calls it. It looks up the creator by `item.getType()` and throws the same "Not supported View Holder: " message when none is registered. If `payloads` is empty it calls the two-argument creator bind, as today. Otherwise it calls the payload bind. The two-argument adapter method then forwards with an empty list, so both paths share one lookup and one error text. I pass `Collections.<Object>emptyList()` with an explicit type argument so the code doesn't depend on target typing. That needs a `java.util.Collections` import.

So a creator's payload bind is only called with a non-empty list. An empty list always means a full bind, and that reaches the method creators already implement. Overriders therefore never have to check for the empty case. RecyclerView may still hand over an empty list even after a payload was posted, for example when the item animator decides a full rebind is needed. That case just falls through to the plain bind, which is correct.

For the lifecycle callbacks there is no position to work from. The holder may already be detached from the data, and its item may have been removed or replaced. I resolve the creator from `holder.getItemViewType()` in a small private helper. A holder keeps the type it was created with, and `onCreateViewHolder` picks the creator by exactly that type. So this always finds the creator that built the holder, even after the list has changed. Creators cannot be unregistered, so the lookup should never miss in practice. I still guard against null rather than throw, because throwing from a recycle or detach callback during layout would crash on what is only a cleanup path. When the lookup misses, `onFailedToRecycleView` falls back to `super`, which returns false.

The calls go through the raw `ViewCreator` type, like the existing bind and create calls. The holder is therefore passed without a cast check at the call site. A creator whose `VH` does not match what its `createViewHolder` returns would fail with a ClassCastException inside its own hook. That is the same contract the class already states for `bindViewHolder`, and I keep that comment with the lookup.

To let callers actually post a payload, I add an overload `setItem(int position, ListItem item, Object payload)`. It replaces the item and calls `notifyItemChanged(position, payload)`. The existing `setItem(position, item)` stays as it is, so the visit media screen's `adapter.setItem(requestPosition, replacement)` behaves exactly as before. A null payload is documented as equivalent to the two-argument form, which is what RecyclerView does with a null payload. For a refresh without replacing the item, callers can already use the inherited `notifyItemChanged(position, payload)`, so I add nothing for that.

Take a concrete case. A list has a media item of type 3 at position 2, and its creator overrides the payload bind. Today, `setItem(2, updated)` triggers a full `bindViewHolder(updated, holder)`. No payload can be sent, and even a manual `notifyItemChanged(2, "progress")` ends in the full bind, because the inherited three-argument method drops the list. After the change, `setItem(2, updated, "progress")` makes RecyclerView call the adapter with payloads ["progress"]. The adapter finds the type-3 creator, and its payload bind receives `updated`, the existing holder and ["progress"]. If two such updates arrive before the next layout, RecyclerView merges them, and the creator sees both entries in one list.

Second case: a type-3 holder scrolls off screen and gets recycled. Today nothing beyond the adapter is informed. Afterwards, `onViewRecycled` reads type 3 from the holder and calls that creator's `onViewRecycled`. The creator can then clear its image view, even though position 2 may by now hold a different item or none at all. A holder of a type with only default hooks sees no difference.

The file's header comment describes creators as only building and binding, and the `ViewCreator` class comment describes them only by their fixed view type. I extend both to mention payload binds and lifecycle forwarding so they stay accurate. The existing comment about the raw type moves with the lookup into the three-argument bind.

A test should pin down several things. Binding with an empty payload list reaches only the two-argument creator bind. A non-empty list reaches the three-argument one with the same list. An unregistered type still throws with the unchanged message. Each lifecycle callback reaches the creator matching the holder's view type, not the type of whatever item now sits at its old position. `onFailedToRecycleView` returns the creator's answer. And `setItem` with and without a payload leaves the same list contents.

@@ -3,6 +3,8 @@
  * type and selects a registered ViewCreator, which builds and binds that item's holder. Every list
  * mutator sends the matching notify call after changing the list. A creator must be registered for
  * each type before items of that type are displayed; otherwise view creation or binding throws.
+ * Partial rebinds with change payloads and the holder lifecycle callbacks (recycled, attached,
+ * detached, failed to recycle) are forwarded to the creator registered for the holder's view type.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -77,6 +80,13 @@
         notifyItemChanged(position);
     }
 
+    public void setItem(int position, ListItem item, Object payload) {
+        // A non-null payload lets the creator update the existing holder in place instead of
+        // rebinding it from scratch; a null payload behaves like setItem(position, item).
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     public void setItems(List<ListItem> items) {
         // Copies the references into the adapter's own list, so later changes to the caller's list
         // are not seen until setItems is called again.
@@ -87,6 +97,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         ListItem item = getItem(position);
         // The raw type lets the item and holder pass without a cast check here. A creator whose
         // generic types do not match the item or holder fails with a ClassCastException inside
@@ -98,7 +113,13 @@
             throw new RuntimeException("Not supported View Holder: " + holder);
         }
 
-        creator.bindViewHolder(item, holder);
+        // An empty payload list always means a full bind, so the payload variant only ever
+        // receives at least one payload.
+        if (payloads.isEmpty()) {
+            creator.bindViewHolder(item, holder);
+        } else {
+            creator.bindViewHolder(item, holder, payloads);
+        }
     }
 
     @Override
@@ -112,13 +133,54 @@
         return creator.createViewHolder(parent);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ViewCreator creator = findCreator(holder);
+        if (creator != null) {
+            creator.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        ViewCreator creator = findCreator(holder);
+        if (creator != null) {
+            return creator.onFailedToRecycleView(holder);
+        }
+
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        ViewCreator creator = findCreator(holder);
+        if (creator != null) {
+            creator.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        ViewCreator creator = findCreator(holder);
+        if (creator != null) {
+            creator.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    private ViewCreator findCreator(RecyclerView.ViewHolder holder) {
+        // A holder keeps the view type it was created with, so this finds the creator that built
+        // it even after the item at its old position has been replaced or removed.
+        return viewCreators.get(holder.getItemViewType());
+    }
+
     public interface ListItem {
         int getType();
     }
 
     /**
      * Base class for per-type creators; the view type is fixed at construction and is the key used
-     * in registerViewCreator.
+     * in registerViewCreator. Besides creating and binding, a creator may override the payload bind
+     * and the lifecycle hooks for the holders it built; the defaults do a full bind and nothing else.
      */
     public abstract static class ViewCreator<M extends ListItem, VH extends RecyclerView.ViewHolder> {
 
@@ -140,5 +202,32 @@
 
         public abstract void bindViewHolder(M item, VH holder);
         public abstract RecyclerView.ViewHolder createViewHolder(ViewGroup parent);
+
+        /**
+         * Called instead of bindViewHolder(item, holder) when the item was changed with at least
+         * one payload. The default ignores the payloads and does a full bind.
+         */
+        public void bindViewHolder(M item, VH holder, List<Object> payloads) {
+            bindViewHolder(item, holder);
+        }
+
+        /**
+         * Called when a holder built by this creator is recycled; release what its views hold here.
+         */
+        public void onViewRecycled(VH holder) {
+        }
+
+        /**
+         * Return true to let RecyclerView recycle the holder even though its views are transient.
+         */
+        public boolean onFailedToRecycleView(VH holder) {
+            return false;
+        }
+
+        public void onViewAttachedToWindow(VH holder) {
+        }
+
+        public void onViewDetachedFromWindow(VH holder) {
+        }
     }
 }
